The neighbour shop list always shows every shop with all of its goods, so a resident looking for one product has to scroll through everything. Let a screen narrow the list by calling filterShops(String) on the adapter. A shop stays if its name, message, community name or the name of any of its goods contains the text, ignoring case and surrounding blanks. A shop found only through its goods shows just those goods, and tapping one must open that very item. Later changes to the list respect the text. A blank or null text shows everything again, as today.

The adapter today is a straight window onto nsbs. getCount returns nsbs.size(), getItem returns nsbs.get(position), and the row binding reads nsbs.get(position) on its own. The goods grid is the same one level down: the loop walks nb.getList() from the first index to the last. There is no point at which a row or a goods entry can be left out, so a screen that wants a search has nothing to call.

One way out is for the screen to filter nsbs itself. NeighborShopMainActivity builds the adapter as new ShowShopAdapter(this, nsbs), so both sides hold the same list object. Removing shops from it would lose the full data, and the screen would need a second list to get it back. It would also not solve the goods grid, because narrowing the goods would mean altering each bean's own list. What is on display is the adapter's business, so I keep nsbs untouched and put the narrowing here.

The platform has a ready pattern for this, Filterable with a Filter. I decide against it. Filter does its matching on a worker thread, while nsbs is a plain ArrayList that the screen probably changes on the UI thread, so I would need a safe copy taken at the right moment. The lists are already in memory and the match is a few substring checks per shop, so a direct method on the UI thread is simpler and has no such race. The method's comment says which thread to call it from.

The state is small: a keyword that is null when no search is active, and matchedShops for the rows that survive. I use null and not an empty string as the marker, so that the inactive state is explicit. While the keyword is null, getCount and getItem go to nsbs directly, exactly as now. That matters for the present caller, because a list that grows after construction must still be seen live, not through a copy.

While a keyword is set, matchedShops has to follow changes to nsbs. The natural moment is notifyDataSetChanged, which is what an adapter's owner is expected to call after changing the data. I override it to rebuild matchedShops and then call super. filterShops therefore only has to store the text and notify. A page of shops that is loaded during a search is matched as soon as the owner notifies, and the new shops do not slip in unfiltered.

What counts as a match follows what the row puts on screen: the store name, the message from getAdments and the community name. If one of those contains the text, the resident is looking for the shop, and it makes sense to show all of its goods. If only goods names match, the resident is looking for a product, and the grid should hold only those products. I take the goods name from getProdname, the same value that the detail screen receives as the name of the ShopBean.

The narrowed grid brings the real trap of this work. The tap handler looks up nb.getList().get(position) with the grid position, and its comment says that this lines up because there is one thumbnail per goods item in the same order. As soon as the grid leaves goods out, that is false and a tap opens the wrong product. So the binding works out one goods list, and both the thumbnail loop and the handler use it. The handler fetches the tapped item once and reads every extra from it, instead of repeating the lookup for each field.

Take two shops as an example. The first, "Sunny Bakery", sells "Milk bread" and "Green tea"; the second, "Corner Mart", sells "Soap", "Milk" and "Milk tea". No message or community name mentions milk. Today getCount gives 2 and the grids have two and three entries, whatever the resident wants. With filterShops(" MILK ") the keyword becomes "milk" and both shops stay, but the first grid holds only "Milk bread" and the second holds "Milk" and "Milk tea". A tap on position 0 in the second grid must open "Milk". The present lookup through nb.getList() would give "Soap" there, while the shared list gives "Milk".

With filterShops("bakery") on the same data, getCount is 1, and the only row is "Sunny Bakery" with both of its goods, because the shop name itself matches. With filterShops("paint") getCount is 0 and the list is simply empty. Whether the screen shows a hint in that case is its own decision, and getCount tells it enough to make it.

Normalising the text needs some care. StringUtils.isBlank treats the full-width space as whitespace, but String.trim does not remove it, and that space is easy to type with a Chinese keyboard. I use StringUtils.strip, which goes by the same whitespace rule as isBlank, so a text that is not blank always leaves something to search for. For case I lower both sides with a fixed locale, Locale.ENGLISH, so that the result does not depend on the phone's language, as it would with Turkish and its dotless i.

Missing values need one decision. Today a null message is harmless, since setText accepts it, so the matching must not fail on it either; a null text just does not match. The goods list is a different matter. Binding already calls nb.getList().size() without a check, so a shop is probably always delivered with a list, perhaps an empty one. I rely on that in the matching as well. A shop with an empty list can still be found by its own texts.

When no keyword is active, the goods list handed to the loop and the handler is the very object that nb.getList() returns, so thumbnails, their order and the extras remain what they are now. The ownership test and the extra names stay too. The quota rule also keeps its meaning: a null quota is still sent as an empty string. What a caller may notice is that getItem and getCount speak about the narrowed rows during a search. A screen that handles row taps by indexing nsbs directly would then have to use getItem.

Two more things belong to the caller. Ids are still positions, so they shift when a search changes the rows, and the comment on getItemId should say so. The text also lives in the adapter instance. If the screen builds a new ShowShopAdapter on each reload, it has to pass the text again; that still has to be checked when a search field is wired up.

A test should pin down the mapping first: a shop found through its second and third goods, a tap on the first grid entry, and the id in the started intent. It should also cover a match by shop name that keeps all goods, null fields that do not match, and a text of only blanks that restores the full count. Finally, it should add a matching and a non-matching shop to nsbs while a text is set, call notifyDataSetChanged, and expect the count to rise by one.

@@ -2,6 +2,8 @@
  * Binds NeighborShopMsgBean shops into rows of the neighborshop_list layout, reusing row views
  * through a ViewHolder tag. Each row loads the store photo, sets the name, message and community
  * name, and fills a NeighborShopChildAdapter grid with thumbnail copies of the shop's goods.
+ * filterShops narrows the rows to the shops that match a search text; a shop that is found only
+ * through its goods shows just the goods that match.
  * Tapping a goods item branches on ownership: when the shop's user id matches the logged-in phone,
  * PurchaseGoodsInterface opens with the item's id, price and stock. Otherwise GoodsDetailActivity
  * opens with a ShopBean built from that item. onLoading and dismissDialog manage one bottom
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +46,11 @@
     private DisplayImageOptions options;
     private ArrayList<NeighborShopMsgBean> nsbs;
     private Context context;
+    // Lower-case search text, or null while every shop is shown.
+    private String keyword = null;
+    // The rows on display while a search text is set; nsbs itself is never narrowed, because the
+    // screen that created the adapter holds the same list.
+    private final List<NeighborShopMsgBean> matchedShops = new ArrayList<NeighborShopMsgBean>();
 
     public ShowShopAdapter(Context context, ArrayList<NeighborShopMsgBean> nsbs) {
         this.context = context;
@@ -56,6 +64,35 @@
                 .showStubImage(R.drawable.defult_image)
                 .showImageForEmptyUri(R.drawable.defult_image).cacheInMemory()
                 .cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
+    }
+
+    /**
+     * Shows only the shops whose name, message, community name or goods names contain the text,
+     * ignoring case and surrounding blanks. A null or blank text shows every shop again. The text
+     * stays in force when the list changes, until the next call. Call this on the UI thread.
+     */
+    public void filterShops(String text) {
+        // strip and isBlank share one whitespace rule, which includes the full-width space.
+        keyword = StringUtils.isBlank(text) ? null
+                : StringUtils.strip(text).toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matching rows are worked out again here, so shops added to or removed from the list
+     * during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedShops.clear();
+        if (keyword != null) {
+            for (NeighborShopMsgBean shop : nsbs) {
+                if (matchesShop(shop) || !visibleGoods(shop).isEmpty()) {
+                    matchedShops.add(shop);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /** 自定义加载弹窗 */
@@ -83,17 +120,18 @@
 
     @Override
     public int getCount() {
-        return nsbs.size();
+        return keyword == null ? nsbs.size() : matchedShops.size();
     }
 
     @Override
     public NeighborShopMsgBean getItem(int position) {
-        return nsbs.get(position);
+        return keyword == null ? nsbs.get(position) : matchedShops.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves and change if the list is reordered.
+        // Ids are the positions themselves and change if the list is reordered or narrowed by a
+        // search text.
         return position;
     }
 
@@ -120,7 +158,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        final NeighborShopMsgBean nb = nsbs.get(position);
+        final NeighborShopMsgBean nb = getItem(position);
+        // The thumbnails and the tap handler both work from this one list, so a grid position
+        // means the same goods item to each of them.
+        final List<ImageEntityShop> goods = visibleGoods(nb);
         mHolder.mImage.setTag(nb);
         // No listener is passed, so loading state and failure are handled only by the placeholder
         // in options.
@@ -137,8 +178,7 @@
         List<ImageEntityShop> photosSmall = new ArrayList<ImageEntityShop>();
         Log.i("nb:", nb.getStorename());
         Log.i("nb:", nb.getList().size() + "::");
-        for (int i = 0; i < nb.getList().size(); i++) {
-            ImageEntityShop imageBean = nb.getList().get(i);
+        for (ImageEntityShop imageBean : goods) {
             ImageEntityShop imageSmall = new ImageEntityShop();
             // A potname without a dot gets the suffix appended at its end.
             Log.i("imageBean.getPotname():", imageBean.getPotname() + "::");
@@ -158,23 +198,24 @@
         NeighborShopChildAdapter fccaAdapter = new NeighborShopChildAdapter(
                 photosSmall, mLayoutInflater, context);
         mHolder.mGv.setAdapter(fccaAdapter);
-        // The handler indexes nb.getList() with the tapped grid position, which lines up because
-        // photosSmall was built one entry per goods item in the same order.
+        // The handler indexes goods with the tapped grid position, which lines up because
+        // photosSmall was built one entry per item of goods in the same order. nb.getList() would
+        // not do, as it can hold goods that the search text hides.
         mHolder.mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                ImageEntityShop item = goods.get(position);
                 // Ownership is decided by comparing the shop's user id with the phone stored by
                 // DataManager.
                 if (nb.getUserid().equals(
                         DataManager.getIntance(context).getPhone())) {
                     // The owner's screen gets the goods id, price and stock as separate extras.
                     Intent it = new Intent(context, PurchaseGoodsInterface.class);
-                    it.putExtra("GoodsID", nb.getList().get(position)
-                            .getPotid());
-                    it.putExtra("GoodsPir", nb.getList().get(position).getPrice());
-                    it.putExtra("GoodsStork", nb.getList().get(position).getStocks());
+                    it.putExtra("GoodsID", item.getPotid());
+                    it.putExtra("GoodsPir", item.getPrice());
+                    it.putExtra("GoodsStork", item.getStocks());
                     context.startActivity(it);
                 } else {
                     Intent it = new Intent(context,
@@ -182,28 +223,23 @@
                     // The detail bean takes the shop's nickname as merchant name and the full
                     // potname, not the _small thumbnail name.
                     ShopBean shopBean = new ShopBean();
-                    shopBean.setCurtprice(nb.getList().get(position)
-                            .getPrice());
+                    shopBean.setCurtprice(item.getPrice());
                     shopBean.setMerchantname(nb.getNickname());
-                    shopBean.setName(nb.getList().get(position)
-                            .getProdname());
-                    shopBean.setPotname(nb.getList().get(position)
-                            .getPotname());
-                    shopBean.setUid(nb.getList().get(position).getPotid());
-                    shopBean.setStocks(nb.getList().get(position).getStocks());
-                    shopBean.setIsoffline(nb.getList().get(position).getIsoffline());
-                    shopBean.setIscommend(nb.getList().get(position).getIscommend());
+                    shopBean.setName(item.getProdname());
+                    shopBean.setPotname(item.getPotname());
+                    shopBean.setUid(item.getPotid());
+                    shopBean.setStocks(item.getStocks());
+                    shopBean.setIsoffline(item.getIsoffline());
+                    shopBean.setIscommend(item.getIscommend());
                     // Stock is sent both inside the ShopBean and as its own extra.
-                    it.putExtra("shopStorCount", nb.getList().get(position)
-                            .getStocks());
+                    it.putExtra("shopStorCount", item.getStocks());
                     it.putExtra("sn", shopBean);
                     // A null quota becomes an empty string, so the receiver always gets a String
                     // under "shopQuotas".
-                    if (nb.getList().get(position).getQuotas() == null) {
+                    if (item.getQuotas() == null) {
                         it.putExtra("shopQuotas", "");
                     } else {
-                        it.putExtra("shopQuotas", nb.getList().get(position)
-                                .getQuotas());
+                        it.putExtra("shopQuotas", item.getQuotas());
                     }
                     context.startActivity(it);
                 }
@@ -213,6 +249,36 @@
         return convertView;
     }
 
+    /**
+     * The goods that a row shows for this shop: all of them while no search text is set or when
+     * the shop itself matches it, otherwise just the goods whose name contains it.
+     */
+    private List<ImageEntityShop> visibleGoods(NeighborShopMsgBean shop) {
+        if (keyword == null || matchesShop(shop)) {
+            return shop.getList();
+        }
+        List<ImageEntityShop> goods = new ArrayList<ImageEntityShop>();
+        for (ImageEntityShop item : shop.getList()) {
+            if (containsKeyword(item.getProdname())) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    /** The shop itself matches through the texts that its row puts on screen. */
+    private boolean matchesShop(NeighborShopMsgBean shop) {
+        return containsKeyword(shop.getStorename())
+                || containsKeyword(shop.getAdments())
+                || containsKeyword(shop.getCommunityname());
+    }
+
+    /** Only called while a search text is set; a missing value does not match. */
+    private boolean containsKeyword(String value) {
+        return value != null
+                && value.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     class ViewHolder {
         ImageView mImage;
         TextView mName;
